The shared settings constants list the numbers each setting accepts, but nothing checks a number against that list. A stored output mode of 0 or an encoding of 5 looks as usable as a real one, and every caller has to repeat the list to notice. Callers also map the text-encoding numbers to charset names themselves. The settings groups with numeric values should say whether a given number is allowed, and the encoding group should give the matching charset name. Existing constants, names and values must stay exactly as they are.

Today the class holds only string keys and int values, grouped into nested classes. The header comment says plainly that no logic is kept here and that callers must use the same strings and numbers. That makes the class a list of names, not a contract. Nothing in it can tell a caller whether an int read back from storage is one the group accepts.

The gap matters because the values are not contiguous from zero and are not alike across groups. OUTPUT_MODE uses 0x01 and 0x02, and its own comment stresses that neither is zero. INV_PROMPT and TAG_DUPLICATE_FILTER use 0 and 1. DATA_ENCODE runs from 1 to 4. A caller that reads a raw int gets no help telling 0 apart from a real output mode, or 5 apart from a real encoding. Elsewhere in the program the prompt switches are read with getInt and a PROMPT_ON or PROMPT_OFF default, and then compared with PROMPT_ON. The encoding is switched on case by case. So any stray stored number quietly falls through whatever branch the caller happens to have. The knowledge of which numbers are legal belongs next to the numbers themselves, and this file is the only place all callers share.

I add a static isValid(int) to each group that has int values: OUTPUT_MODE, INV_PROMPT, TAG_DUPLICATE_FILTER and DATA_ENCODE. Each is written in terms of the group's own constants, not literals, so the check can never drift from the values. For OUTPUT_MODE and the two 0/1 groups it is an equality test against the two allowed constants. For DATA_ENCODE it is a range test from VALUE_ENCODE_HEX to VALUE_ENCODE_UTF8. That is correct because the four values are exactly 1, 2, 3 and 4 with no gaps. The javadoc on that method notes this, so a future value added out of sequence gets noticed. SDK and TRIGGER_MODE hold only string names and no int values, so they get nothing. Inventing allowed values for the trigger keys would mean guessing at a stored format that other code depends on.

For DATA_ENCODE I also add charsetName(int). It returns "US-ASCII" for ASCII, "GBK" for GBK and "UTF-8" for UTF-8. For hex and for anything unknown it returns null, because hex output is not a charset decoding at all. I return a name and not a Charset object for two reasons. It keeps the file free of imports, and it avoids touching charset availability at class-load time. A caller can still pass the name to the standard lookup when it needs the object. I considered adding per-group default values instead. But the defaults differ by caller: the LED and vibrate prompts default to PROMPT_OFF while sound defaults to PROMPT_ON. Centralising those would change behaviour, which is not the aim here.

The header comment states that no logic is kept in the class, and that becomes false. So I rewrite it to say that groups with int values now offer a validity check and that the encoding group names charsets. The instruction that callers must use these exact strings and numbers stays. The DATA_ENCODE class comment also gains a sentence about the charset names and about hex having none.

Compatibility is simple, because nothing existing changes. Every constant keeps its name, type and value. The nested classes stay public static final. The new members are static methods, so nothing needs to be instantiated. Callers that compare against VALUE_ENCODE_HEX, read "DATA_ENCODE" with a hex default, or read the prompt keys with PROMPT_ON and PROMPT_OFF compile and behave exactly as before. Nobody is forced to call the new methods. No key string or stored value changes, so saved settings read back the same.

Some examples. A stored output mode of 0 today is just an int, and nothing in this class objects to it. After the change, OUTPUT_MODE.isValid(0) is false, while isValid(0x01) and isValid(0x02) are true. A stored encoding of 4 today leaves the caller to know it means UTF-8. After the change, DATA_ENCODE.isValid(4) is true and charsetName(4) gives "UTF-8". Value 1 is valid but charsetName(1) gives null, because hex has no charset. Value 5 is neither valid nor named. INV_PROMPT.isValid(2) is false, and so is TAG_DUPLICATE_FILTER.isValid(-1).

The edge cases sit at the bounds. For DATA_ENCODE, 0 and 5 must be rejected while 1 and 4 are accepted, which follows from the inclusive comparisons on HEX and UTF8. For OUTPUT_MODE, zero must be rejected even though zero is the usual default for an unset int. That is exactly the case the existing comment warns about. Negative numbers fail every check, since each is an equality or a range starting at 1 or 0.

A test should cover each isValid at its accepted values and just outside them: 0, 1, 2 and 3 for OUTPUT_MODE, -1, 0, 1 and 2 for the two switch groups, and 0 through 5 for DATA_ENCODE. For charsetName it should assert the three names, null for hex and null for an out-of-range value. It should also confirm that each non-null name resolves through the standard charset lookup on the target platform. GBK is an extended charset and is probably present on the devices this runs on, but that is worth checking rather than assuming.

@@ -1,8 +1,10 @@
 /*
  * Defines setting names and their allowed values as constants, grouped by topic into nested
  * classes. Each group holds a KEY string naming the group, the string names of its parameters, and
- * the int values those parameters accept. No logic is kept here, so callers must use these same
- * strings and numbers when they store or read a setting.
+ * the int values those parameters accept. Besides these constants, each group with int values
+ * offers a check that tells whether a number is one of its allowed values, and the encoding group
+ * also names the Java charset for each text encoding. Callers must still use these same strings
+ * and numbers when they store or read a setting.
  */
 package com.elmeno.uhf.lib;
 
@@ -21,6 +23,17 @@
          */
         public static final int VALUE_OUT_PUT_MODE_BROADCAST = 0x01;
         public static final int VALUE_OUT_PUT_MODE_API = 0x02;
+
+        /**
+         * Tells whether a stored output mode is one of the values above. Zero and any other number
+         * are rejected.
+         *
+         * @param value the stored output mode
+         * @return true for VALUE_OUT_PUT_MODE_BROADCAST or VALUE_OUT_PUT_MODE_API
+         */
+        public static boolean isValid(int value) {
+            return value == VALUE_OUT_PUT_MODE_BROADCAST || value == VALUE_OUT_PUT_MODE_API;
+        }
     }
 
     /**
@@ -35,6 +48,16 @@
 
         public static final int PROMPT_ON = 1;
         public static final int PROMPT_OFF = 0;
+
+        /**
+         * Tells whether a stored prompt switch is PROMPT_ON or PROMPT_OFF.
+         *
+         * @param value the stored switch value
+         * @return true only for PROMPT_ON or PROMPT_OFF
+         */
+        public static boolean isValid(int value) {
+            return value == PROMPT_ON || value == PROMPT_OFF;
+        }
     }
 
     /**
@@ -55,10 +78,21 @@
 
         public static final int VALUE_TAG_DUPLICATE_ENABLE = 1;
         public static final int VALUE_TAG_DUPLICATE_DISABLE = 0;
+
+        /**
+         * Tells whether a stored filter switch is one of the two values above.
+         *
+         * @param value the stored switch value
+         * @return true only for VALUE_TAG_DUPLICATE_ENABLE or VALUE_TAG_DUPLICATE_DISABLE
+         */
+        public static boolean isValid(int value) {
+            return value == VALUE_TAG_DUPLICATE_ENABLE || value == VALUE_TAG_DUPLICATE_DISABLE;
+        }
     }
 
     /**
-     * Selects how tag data is turned into text: 1 is hex, 2 ASCII, 3 GBK and 4 UTF-8.
+     * Selects how tag data is turned into text: 1 is hex, 2 ASCII, 3 GBK and 4 UTF-8. The three
+     * text encodings map to Java charset names; hex has no charset.
      */
     public static final class DATA_ENCODE {
         public static final String KEY = "DATA_ENCODE";
@@ -67,6 +101,36 @@
         public static final int VALUE_ENCODE_ASCII = 2;
         public static final int VALUE_ENCODE_GBK = 3;
         public static final int VALUE_ENCODE_UTF8 = 4;
+
+        /**
+         * Tells whether a stored encoding is one of the values above. The values run without gaps
+         * from VALUE_ENCODE_HEX to VALUE_ENCODE_UTF8.
+         *
+         * @param value the stored encoding
+         * @return true for any value from VALUE_ENCODE_HEX to VALUE_ENCODE_UTF8 inclusive
+         */
+        public static boolean isValid(int value) {
+            return value >= VALUE_ENCODE_HEX && value <= VALUE_ENCODE_UTF8;
+        }
+
+        /**
+         * Names the Java charset for a text encoding.
+         *
+         * @param value the stored encoding
+         * @return the charset name, or null for VALUE_ENCODE_HEX and for unknown values
+         */
+        public static String charsetName(int value) {
+            switch (value) {
+                case VALUE_ENCODE_ASCII:
+                    return "US-ASCII";
+                case VALUE_ENCODE_GBK:
+                    return "GBK";
+                case VALUE_ENCODE_UTF8:
+                    return "UTF-8";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
